In the login reply handling, the choice between success and error is written as a free-form condition, and the one-value error case is spread over nested braces. Make it read plainly as a choice on the result code, with every outcome and message unchanged.

The map step decides between two results with a subjectless when whose only condition is response.resultCode == "000". That form suits branches that test unrelated things. Here there is one value, one special code and a fallback, so a reader has to take in the whole condition to learn that nothing but the result code matters. The fallback adds to this: a single LoginResult.Error with one short string sits inside its own block, with the argument on a line by itself.

I want resultCode to be the subject of the when, with "000" as its one branch and else for the rest. An if/else would also work, but it would shift the indentation of the long success branch and bury a small change in whitespace. Keeping the when leaves that branch where it is and gives any future code an obvious place. The fallback becomes a single expression, and its comment moves just above it, since there is no longer a block to hold it.

Matching a subject against a string constant uses the same equality as ==, so the outcomes hold. With "000" the present condition is true and the success branch runs; with the subject form the "000" branch matches and the same code runs. With "201" the condition is false today and the result is an Error carrying "[201]"; afterwards "201" matches no branch, falls to else and gives the same text. A code such as "0" or "0000" is still an error, because the comparison stays exact and nothing is parsed as a number. If the code can be null, it goes to else both ways and reads "[null]".

The when is still the value of the lambda and still yields the same two kinds of result, so the rest of the chain needs no adjustment. A test should pin down that "000" with data gives a Success, and that "201" gives an Error whose message is exactly "[201]", brackets included.

@@ -37,9 +37,9 @@
                 )
             )
             .map { response ->
-                when {
+                when (response.resultCode) {
                     // Code "000" alone means success; every other code becomes an Error.
-                    response.resultCode == "000" -> {
+                    "000" -> {
                         // A success reply without data throws here, and onErrorReturn turns that
                         // into an Error. Missing fields become empty strings, except typeId, which
                         // falls back to "3", and isApproved, which falls back to false.
@@ -67,13 +67,9 @@
                             )
                         )
                     }
-                    else -> {
-                        // The message is just the code in brackets, so code "201" is shown as
-                        // "[201]".
-                        LoginResult.Error(
-                            "[${response.resultCode}]"
-                        )
-                    }
+                    // The message is just the code in brackets, so code "201" is shown as
+                    // "[201]".
+                    else -> LoginResult.Error("[${response.resultCode}]")
                 }
             }
             .toObservable()
